The cause ability mishandles two edge cases. First, a call that is refused because the caster is still on cooldown can still replace the shared rewind manager when the caster is in another dimension. That throws away the snapshot that an earlier, still-pending use is waiting to rewind to.

Second, the area scan records every living target as it is. That includes targets whose health is already zero or below, and targets whose position or health is not a finite number. Those values cannot sensibly be put back later, yet they are stored as if they were a valid restore point.

In `execute`, the rebuild of `rewindManager` runs as soon as the curio and server-side checks pass, before the `noUseCause` check. It fires whenever no manager exists or the manager's level is not the player's level. So the order is: maybe rebuild the manager, then check the cooldown, then either snapshot and stamp or print the refusal message. The rebuild is not tied to whether the ability actually fires.

Consider two players. Player A in the overworld uses the ability, so `rewindManager` is built for the overworld and `takeSnapshot` records that moment. Player B, in the nether and still under `cooldownTimer`, then triggers the ability. Today B passes the curio check, `rewindManager.level != player.m_9236_()` is true, and a fresh nether manager replaces A's. Only after that does B get "因果的加护并不会放纵于你". B's refused call has thrown away A's pending snapshot. The event handler later calls `Cause.rewindManager.rewind()` on whatever manager is there, which is now the empty nether one. With the rebuild moved behind the cooldown check, B sees the same message and A's overworld manager stays intact.

The fix is therefore to move the rebuild into the branch that actually uses the ability, just before `takeSnapshot`. The condition and the `ServerLevel` cast stay as they are. The cast still rests on the `f_46443_` check in the outer condition, which encloses the new position as well.

I considered a different approach: keep the rebuild where it is and only skip it when some snapshot looks pending. That needs knowledge of the manager's internals, which this class does not have. Tying the rebuild to a real use is simpler and matches what the field is for: the manager belongs to the last level where the ability was used.

There is one behavioural change to accept. A refused call with no manager yet now leaves `rewindManager` null, where before it created one. That refused call never set `noDamageUseCause` and never took a snapshot, so nothing should be waiting to rewind. The event handler's call is probably gated on state that only a successful use sets, and on a successful use the manager is always built first. The test that presets a nether manager and then triggers the ability still sees the rebuild, as long as its caster is not on cooldown.

The second gap is in the stamping loop. Every `LivingEntity` from the scan gets `MyXB`, `MyYB`, `MyZB`, `MyZBH` and `MyZBBB = true` without any check. Take a target with `m_21223_()` equal to 0.0, caught on its death tick. Today it is stamped with `MyZBH = 0.0` and marked for restore, so a later rewind would try to put back a zero-health state. A target whose health or coordinates are NaN or infinite gets those values written into its persistent data. Restoring them would corrupt the entity rather than repair it.

I will add a small private check on the living target. It requires all three coordinates to pass `Double.isFinite`, and the `m_21223_` value to pass `Float.isFinite` and be strictly greater than zero. Only targets that pass are stamped, exactly as today. These all use methods the loop already calls on the same objects, plus standard library checks.

A skipped target needs care. It may still carry `MyZBBB = true` with coordinates and health from an earlier use, because puts overwrite but nothing clears them. If I only skipped such a target, the next rewind would restore it to that older, unrelated moment. So a skipped target gets `MyZBBB` set to false, with the same key and type the loop already writes, and is then passed over with `continue`. Every living entity in the scan thus ends up either freshly recorded for this use or unmarked. The stored keys and their types do not change, so whatever reads them keeps working. The old coordinate and health keys stay on the entity but are no longer marked.

Some things stay the same. Targets with a positive, finite health and finite coordinates are recorded exactly as now. The snapshot still comes before any stamping. `noDamageUseCause` and the chat message are still set on every successful use. The savior guardian branch still skips the cooldown. The header comment describes the stamping and the field's Javadoc describes the rebuild timing, so both need rewording to match.

A test should cover the ordering. It presets `rewindManager` to one level, sets `noUseCause` on a caster standing in another level, calls `execute`, and asserts the manager is the same object afterwards. The same setup without `noUseCause` should still produce a manager for the caster's level.

For the loop, the test places a living target at zero health with `MyZBBB` already true and asserts the marker becomes false after a use. A target with NaN health should be left unstamped in the same way. A healthy target at known coordinates should get exactly those coordinates, its health, and `MyZBBB = true`.

@@ -3,7 +3,10 @@
  * and passes the f_46443_ check. execute takes a snapshot through the shared rewindManager and
  * sets noDamageUseCause. It then stamps every living entity returned by
  * Utils.findAllEntitiesWithSource at radius 16.0 with its coordinates and m_21223_ value, plus a
- * MyZBBB marker. cooldownTimer blocks reuse, and it is not started for savior guardian holders.
+ * MyZBBB marker, as long as those coordinates and that value are finite and the value is above
+ * zero; any other living target has its MyZBBB marker cleared instead. rewindManager is only
+ * rebuilt by a use that passes the cooldown check, so a refused call never replaces it.
+ * cooldownTimer blocks reuse, and it is not started for savior guardian holders.
  */
 package net.dalravan.time_slow.network;
 
@@ -22,8 +25,9 @@
 
 public class Cause {
     /**
-     * Made for the level of the player who triggers it, and made again when a later call comes
-     * from another level (another dimension, or a newly loaded world).
+     * Made for the level of the player who uses it, and made again when a later use comes from
+     * another level (another dimension, or a newly loaded world). A call refused by the cooldown
+     * leaves it untouched, so a snapshot still waiting to be rewound is not thrown away.
      */
     public static TimeRewindManager rewindManager; //时间回溯管理器
 
@@ -50,16 +54,18 @@
         if (entity == null) {return;}
         //单例
         if (entity instanceof LivingEntity && entity instanceof Player player && ((CuriosUtil.hasCurios(player, ModItems.cause_defence.get())||CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get()))&&!player.f_19853_.f_46443_)){
-            // The manager is rebuilt when none exists yet, or when its level is a different object
-            // from the player's, so takeSnapshot below works on the player's current level. The
-            // ServerLevel cast relies on the f_46443_ condition above.
-            if(rewindManager==null||rewindManager.level!=player.m_9236_()){
-                rewindManager = new TimeRewindManager((ServerLevel) player.m_9236_());
-                //服务端才创建！
-            }
-
             // noUseCause stays set for cooldownTimer's whole run, so reuse is blocked until it ends.
             if (!entity.getPersistentData().m_128471_("noUseCause")) {
+                // The manager is rebuilt only here, once the cooldown check has passed, when none
+                // exists yet or when its level is a different object from the player's, so
+                // takeSnapshot below works on the player's current level. A refused call therefore
+                // never discards the snapshot of an earlier use still waiting to be rewound. The
+                // ServerLevel cast relies on the f_46443_ condition above.
+                if(rewindManager==null||rewindManager.level!=player.m_9236_()){
+                    rewindManager = new TimeRewindManager((ServerLevel) player.m_9236_());
+                    //服务端才创建！
+                }
+
                 // The snapshot comes before any position or health is written, so the snapshot and
                 // the stored values describe the same moment.
                 rewindManager.takeSnapshot();//在使用前快照时间！
@@ -70,9 +76,16 @@
                 List<Entity> nearbyEntities = List.of(Utils.findAllEntitiesWithSource(player, 16.0));
                 for (Entity target : nearbyEntities) {
                     if(target instanceof LivingEntity living){
-                        // Each living target gets its three coordinates and current m_21223_ value
-                        // in its own persistent data. Putting a key again replaces its value, so a
-                        // later use overwrites the earlier record on the same entity.
+                        // A target whose state could not be put back (a coordinate or its m_21223_
+                        // value not finite, or that value at or below zero) is not stamped. Its
+                        // marker is cleared so a record left by an earlier use is not restored.
+                        if(!isRestorable(living)){
+                            target.getPersistentData().m_128379_("MyZBBB",false);
+                            continue;
+                        }
+                        // Each remaining living target gets its three coordinates and current
+                        // m_21223_ value in its own persistent data. Putting a key again replaces
+                        // its value, so a later use overwrites the earlier record on the same entity.
                         target.getPersistentData().m_128347_("MyXB",target.m_20185_());//记录一标生物的初始位置
                         target.getPersistentData().m_128347_("MyYB",target.m_20186_());
                         target.getPersistentData().m_128347_("MyZB",target.m_20189_());
@@ -88,4 +101,16 @@
         }
     }
 
+    /**
+     * Whether a target's present state can be recorded and later put back: all three coordinates
+     * finite, and an m_21223_ value that is finite and above zero.
+     */
+    private static boolean isRestorable(LivingEntity living) {
+        if (!Double.isFinite(living.m_20185_()) || !Double.isFinite(living.m_20186_()) || !Double.isFinite(living.m_20189_())) {
+            return false;
+        }
+        float health = living.m_21223_();
+        return Float.isFinite(health) && health > 0.0F;
+    }
+
 }
